EventSender retries a failed tracking request up to five times, waiting 0, 30, 120, 270 and then 480 seconds. These limits are fixed. An app that wants failed events dropped quickly, for example during tests or on a metered connection, cannot change them. Nor can one that wants events to keep retrying longer on unreliable networks. Callers should be able to set, at any time, how many retries an event gets and the base delay in seconds. Invalid values should be refused and leave the current policy in place. The defaults and the existing init and send calls must keep working exactly as they do now.

The retry behaviour is driven by two instance fields, maxRetries = 5 and retryBaseSeconds = 30. Nothing outside the class can reach them. scheduleRetry reads the shared count, increments it, and compares the old value with maxRetries. If the old count is below the limit, it posts the retry task after retryCount * retryCount * retryBaseSeconds * 1000 milliseconds. Otherwise it reports the event as failed and calls onSendFinished. So the whole policy already lives in those two fields. What is missing is a public way to set them.

I will add one public static method, setRetryPolicy(int maxRetries, int retryBaseSeconds). It returns a boolean, which follows the spirit of initWithMethod, where an unacceptable method is simply ignored and the previous value kept. Here, negative values are refused: the method returns false and changes nothing. Zero is meaningful for both values. A limit of 0 means that on the first failure retryCount 0 is not below 0, so the event is reported and dropped at once. A base of 0 means every retry is posted with no delay. The method touches only the two fields on the singleton. It does not depend on the handler, the store or the context, so it can be called before or after init. The class comment should say so.

I considered adding the values as more parameters to init or initWithMethod instead. That would force every existing caller to pass them or gain another overload. It would also tie the policy to a call that resets state and params. A separate setter keeps init untouched and lets an app change the policy later, for example after it learns its network conditions.

Threading is the real concern. The setter runs on the caller's thread, while scheduleRetry runs on the handler thread or inside the HTTP listener callback. I will mark both fields volatile so the new values become visible without locking. scheduleRetry will copy both into locals once, so that a single call compares against one limit and computes its delay from one base. The two writes in the setter are not atomic, so a call may still see a new limit paired with the old base. Either pairing is a valid policy on its own, so there is no need for a lock.

Overflow is the second thing a configurable policy exposes. Today the largest delay is 4 * 4 * 30 * 1000 = 480000 ms, far inside int range. With a caller-supplied policy such as limit 31 and base 10000, the last scheduled retry has count 30. That gives 30 * 30 * 10000 * 1000 = 9,000,000,000, which in int arithmetic wraps to 410065408, so the retry would then be posted after a delay unrelated to the policy. I will compute the product in long and cap it at Integer.MAX_VALUE before passing it on. The cap keeps the int delay that HandlerUtils.postDelayed is already called with here, so its signature does not matter. The debug line keeps printing delay / 1000. For the same example the delay becomes 2147483647 ms instead of the wrapped 410065408 ms.

With the defaults nothing changes. The first failure has count 0, waits 0 ms, and the count becomes 1. The fifth failure has count 4, waits 480000 ms, and the count becomes 5. The sixth sees count 5, which is not below 5, and the event is reported failed and dropped. Now consider setRetryPolicy(2, 5). The first failure waits 0 ms. The second waits 1 * 1 * 5 * 1000 = 5000 ms. The third sees count 2, which is not below 2, and drops the event.

Edge cases follow from the shared, persisted count. The setter does not clear it. If a count of 3 is left over from a previous process and the limit is lowered to 2, the next scheduleRetry sees 3, which is not below 2, and drops the event. That is the sensible reading of a smaller limit. A retry that is already posted keeps the delay it was scheduled with. Only the next scheduleRetry uses the new values. I will say both things in the setter's documentation so nobody expects an in-progress wait to shrink.

Several comments need mending. The comment inside scheduleRetry gives the 0/30/120/270/480 table as if it were fixed, so it becomes a description of the default policy. The one-line header above scheduleRetry gains a note that the policy is settable. The fields get short documentation of what each value means, including the meaning of 0. The class comment gets one sentence about the policy.

No caller has to change. AppActivity and the SDK call init, and the tracker calls sendPostEvent. None of them touch retry timing, and every existing method keeps its signature and behaviour. The stored event JSON and the "eventRetry" preference key stay as they are.

A test should pin down several things. A negative value for either parameter returns false and keeps the previous policy. setRetryPolicy(0, 30) drops a failing event after its first failure and reports onFinishEvent with false, without any onRetryEvent. A small base such as 1 second produces retries whose onRetryEvent counts run 1 and 2 before the drop, for a limit of 2. The test should also restore setRetryPolicy(5, 30) afterwards, so other tests keep the defaults. Because the fields sit on the singleton, the reflective field access in the existing test helpers will still find maxRetries and retryBaseSeconds under the same names.

@@ -6,7 +6,8 @@
  * post a send task. send takes the head of the store as currentEvent, sendCurrentEvent starts the
  * HTTP task, and the shared listener's finishLoad either schedules a retry or removes the event
  * and posts the next send. The state, currentEvent, requestInFlight and a retry count kept through
- * PrefUtils are shared across these steps.
+ * PrefUtils are shared across these steps. The number of retries and their base delay default to 5
+ * and 30 seconds and can be changed with setRetryPolicy at any time, before or after init.
  */
 package com.c.event;
 
@@ -64,8 +65,16 @@
      */
     private JSONObject currentEvent;
 
-    private int maxRetries = 5;
-    private int retryBaseSeconds = 30;
+    /**
+     * Number of retries scheduled for one event before it is reported as failed and dropped; 0
+     * drops an event on its first failure. setRetryPolicy changes it.
+     */
+    private volatile int maxRetries = 5;
+    /**
+     * Base of the retry delay in seconds; the wait before a retry is count * count times this,
+     * so 0 retries at once. setRetryPolicy changes it.
+     */
+    private volatile int retryBaseSeconds = 30;
     /**
      * Time in milliseconds of the last sendCurrentEvent; reset clears it to 0.
      */
@@ -142,6 +151,23 @@
             }
         }
         init(context);
+    }
+
+    /**
+     * Sets how many retries a failed event gets and the base of their delay in seconds. Negative
+     * values keep the previous policy and return false. Only the next scheduled retry uses the
+     * new values: a retry already waiting keeps its delay, and the shared retry count is not
+     * reset, so a count left over at or above a lowered limit drops the event at its next
+     * failure. Needs no init.
+     */
+    public static boolean setRetryPolicy(int maxRetries, int retryBaseSeconds) {
+        if (maxRetries < 0 || retryBaseSeconds < 0)
+            return false;
+
+        EventSender eventSender = getInstance();
+        eventSender.maxRetries = maxRetries;
+        eventSender.retryBaseSeconds = retryBaseSeconds;
+        return true;
     }
 
     public static void setListener(EventListener listener) {
@@ -576,7 +602,8 @@
         return httpListener;
     }
 
-    // Waits retryCount^2 * retryBaseSeconds before the next attempt, gives up after maxRetries
+    // Waits retryCount^2 * retryBaseSeconds before the next attempt, gives up after maxRetries;
+    // both come from setRetryPolicy or the defaults
     private void scheduleRetry() {
         // With no connection the count stays as it is, nothing is scheduled and a running send
         // goes back to IDLE. resume() or the next post starts things again.
@@ -588,19 +615,26 @@
 
         state = SendState.RUNNING;
 
-        // The count before the increment sets the delay. With base 30, counts 0, 1, 2, 3 and 4
-        // wait 0, 30, 120, 270 and 480 seconds; at count 5 the event is reported as failed and
-        // dropped.
+        // The policy is read once, so this call uses one limit and one base throughout.
+        int limit = maxRetries;
+        int baseSeconds = retryBaseSeconds;
+
+        // The count before the increment sets the delay. With the default policy (5 retries, base
+        // 30), counts 0, 1, 2, 3 and 4 wait 0, 30, 120, 270 and 480 seconds; at count 5 the event
+        // is reported as failed and dropped.
         int retryCount = getRetryCount();
         incrementRetryCount();
-        if (retryCount < maxRetries) {
+        if (retryCount < limit) {
             // This second check comes after the increment, so the count still rises even though
             // nothing is scheduled.
             if (!AppUtils.isConnected(context)) {
                 state = SendState.IDLE;
                 return;
             }
-            int delay = retryCount * retryCount * retryBaseSeconds * 1000;
+            // Computed in long and capped at Integer.MAX_VALUE ms, since a large policy would
+            // otherwise overflow into a negative delay and retry at once.
+            long wait = (long) retryCount * retryCount * baseSeconds * 1000L;
+            int delay = (int) Math.min(wait, Integer.MAX_VALUE);
             Logger.debug("wait before retry event(" + (delay / 1000) + " sec)");
 
             HandlerUtils.postDelayed(handler, getRetryTask(), delay);
